Lazy loading in BaseFragment does not work. The hook fires whenever the user-visible hint is set, which can be before the view exists. It never fires for tabs switched by show and hide, and subclasses cannot put any work in it.

Screens should be able to load their data the first time they are really in front of the user, once per created view. They should also be able to react each time they appear or disappear, including on resume and pause and inside another fragment. Existing screens must compile and behave as before; only the visibility log messages may change timing.

The present setUserVisibleHint copies its argument into isVisibleF and immediately calls onVisible or onInvisible. onVisible then calls lazyLoad, which only writes a log message. All three functions are declared with plain fun, so they are final in Kotlin and no subclass can attach a request to them. The class promises lazy loading but offers nothing usable.

Making lazyLoad open would not be enough, because the timing is wrong as well. A pager adapter can call setUserVisibleHint before the fragment has been attached, let alone given a view. A subclass that fills a list from lazyLoad would then touch views that do not exist. The hint also arrives again whenever the user returns to the page, so the same data would be requested each time.

The hint is also only one source of visibility. A container that switches tabs with show and hide reports through onHiddenChanged and never touches the hint. ShelfTest checks isHidden on BaseFragment tabs, so that style is probably in use here. Such a fragment keeps isVisibleF at false for its whole life under the present code, even while the user is looking at it.

Nesting is the third gap. HRBookStoreFragment is a BaseFragment and also a ViewPager.OnPageChangeListener, so it probably hosts pages of its own. A child page can have its hint set to true while the parent page is still off screen. The child's own hint cannot reveal that, so the child would load too early.

I therefore want to compute visibility from state instead of trusting a single callback. A fragment counts as visible when it is resumed, its userVisibleHint is true, it is not hidden, and its parent is either not a BaseFragment or is itself visible. One private function, updateVisibility, compares that result with isVisibleF and does nothing if they are equal. Every callback that can alter one of the conditions simply calls it, so the order in which the callbacks arrive no longer matters.

I considered a flag set in onViewCreated, with lazyLoad called when both the hint and the view are present. That would fix the missing view, but it would not cover leaving and returning to the app. Being resumed is the stronger condition, because a fragment with a view resumes only after onViewCreated has finished. I keep my own isPageResumed flag, set in onResume and reset in onPause, so the answer does not depend on when the support library updates its internal state around those callbacks.

lazyLoad is tied to the view and not to the instance. onDestroyView already clears compositeDisposable, so a request started for the old view is disposed if it was handed to addSubscription, and a recreated view needs its data again. Resetting isLazyLoaded next to that clear keeps the two lifetimes together. I set the flag to true before calling lazyLoad, so a hook that indirectly triggers another visibility update cannot start a second load.

I also move the lazyLoad call out of onVisible and into updateVisibility. If it stayed where it is, a subclass that overrides onVisible and forgets super would silently lose its lazy loading. The cost is that a direct call to onVisible from elsewhere would no longer reach lazyLoad. Today that path only produces a log message, so nothing functional is lost. Opening the three hooks is compatible with existing subclasses, since none of them can be overriding a final function.

Take a first pager page that receives setUserVisibleHint(true) before its view is created. Under the present lines isVisibleF becomes true and lazyLoad runs at once, with view still null, and a later resume does not call it again. Under the new lines isPageResumed is still false, so the computed value is false, equals isVisibleF, and nothing happens. When onResume arrives the value becomes true, so onVisible runs and lazyLoad follows with the view in place. If the user swipes away and back, onInvisible and onVisible each run once more, but lazyLoad does not run while that view lives.

Now take a tab that is resumed with the default hint of true and is then hidden. Today neither step calls any hook. With the new code, resuming gives onVisible and lazyLoad, onHiddenChanged(true) gives onInvisible, and onHiddenChanged(false) gives onVisible alone. A tab that is hidden before it first resumes stays silent until it is shown, which is the point of loading lazily.

After a change, the parent asks its children to re-evaluate through childFragmentManager. That manager needs an attached fragment, and the early return guarantees one: isVisibleF can only turn true while the fragment is resumed, and it turns false again in onPause at the latest. When the parent resumes before its children, they stay invisible until their own onResume, so they are not notified twice. A plain Fragment sitting between two BaseFragment instances breaks the chain, and I accept that limit because such a fragment has no visibility state of this kind to ask.

The calls to onPageStart and onPageEnd stay on resume and pause, because shifting them would alter the statistics already being collected. Tests should pin down that a hint before resume triggers nothing, that lazyLoad runs once per view and again after the view is recreated, and that hide and show produce balanced callbacks. One more should keep a child with a true hint silent until its parent's hint becomes true. The class comment also has to change, since it describes visibility as coming from setUserVisibleHint alone.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that inflates the layout id a subclass returns from setContentId. On view creation
- * it can register with the default EventBus, and it then calls initFragment. Visibility changes
- * reported through setUserVisibleHint are stored in isVisibleF and passed to onVisible or
- * onInvisible. Becoming visible goes on to lazyLoad. Subclasses hand Rx subscriptions to
+ * it can register with the default EventBus, and it then calls initFragment. The fragment counts
+ * as visible while it is resumed, its user-visible hint is set, it is not hidden and its parent
+ * BaseFragment, if it has one, is visible too. That state is stored in isVisibleF, and each change
+ * of it is passed to onVisible or onInvisible. The first time a created view becomes visible,
+ * lazyLoad runs after onVisible. Subclasses hand Rx subscriptions to
  * addSubscription, and the shared CompositeDisposable is cleared in onDestroyView, where EventBus
  * is also unregistered. onResume and onPause mark the start and end of each page visit with
  * MobclickAgent.
@@ -25,6 +27,10 @@
 
 abstract class BaseFragment : Fragment(), BaseView {
     private var isVisibleF = false
+    // True between onResume and onPause, so the view always exists while this is set.
+    private var isPageResumed = false
+    // True once lazyLoad has run for the current view.
+    private var isLazyLoaded = false
     private val compositeDisposable = CompositeDisposable()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -49,25 +55,60 @@
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        if (isVisibleToUser) {
-            isVisibleF = true
+        updateVisibility()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    private fun isShownToUser(): Boolean {
+        val parent = parentFragment
+        val isParentShown = parent !is BaseFragment || parent.isVisibleF
+        return isPageResumed && userVisibleHint && !isHidden && isParentShown
+    }
+
+    /**
+     * Recomputes the visibility and calls the hooks only if it has changed. Child fragments
+     * depend on this state, so they are updated afterwards.
+     */
+    private fun updateVisibility() {
+        val isShown = isShownToUser()
+        if (isShown == isVisibleF) {
+            return
+        }
+        isVisibleF = isShown
+        if (isShown) {
             onVisible()
+            if (!isLazyLoaded) {
+                isLazyLoaded = true
+                lazyLoad()
+            }
         } else {
-            isVisibleF = false
             onInvisible()
         }
+        childFragmentManager.fragments.forEach { (it as? BaseFragment)?.updateVisibility() }
     }
 
-    fun onInvisible() {
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    open fun onInvisible() {
         Logger.d(javaClass.simpleName, javaClass.simpleName + "不可见")
     }
 
-    fun onVisible() {
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    open fun onVisible() {
         Logger.d(javaClass.simpleName, javaClass.simpleName + "可见")
-        lazyLoad()
     }
 
-    fun lazyLoad() {
+    /**
+     * Called once per created view, after initFragment, when the view is first visible.
+     */
+    open fun lazyLoad() {
         Logger.d(javaClass.simpleName, javaClass.simpleName + "懒加载")
     }
 
@@ -91,6 +132,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onPageStart(this.javaClass.simpleName);
+        isPageResumed = true
+        updateVisibility()
     }
 
     override fun onStop() {
@@ -102,6 +145,8 @@
         super.onPause()
         Logger.d(javaClass.simpleName, "onPause")
         MobclickAgent.onPageEnd(this.javaClass.simpleName)
+        isPageResumed = false
+        updateVisibility()
     }
 
     override fun onDestroyView() {
@@ -112,5 +157,7 @@
         // clear disposes every added subscription but leaves the container usable, so
         // subscriptions added after the view is recreated are still tracked.
         compositeDisposable.clear()
+        // A recreated view starts empty, so it has to load its data again.
+        isLazyLoaded = false
     }
 }
